The BGM list forgets which row is playing as soon as rows are recycled. Every bind resets the play button to the play icon. So after the user scrolls away from a playing clip and back, its row shows "play" while the music keeps going. The adapter also keeps pointing at a view that may now belong to a different item. Each row should show the stop icon whenever its clip is the one playing, whether or not it was scrolled. The popup should also be able to ask the adapter which position is playing, or learn that nothing is.

The adapter keeps one playback state for the whole list in two fields. `playingPath` holds the path of the clip now playing, and an empty string means nothing plays. `playingView` holds the play icon of the row last clicked. The click listener created for each row reads and writes these fields. It uses `playingView` to put the play bitmap back on the previous row when another row starts. BgmCompletionListener resets the same state when a clip ends.

`getView` ignores that state. Every bind sets the icon with `setImageBitmap( play )` on the recycled row. The comment above it says the icons are handed to the listener, which swaps them when playback starts or stops. A row whose clip is playing therefore loses its stop icon as soon as the list rebinds it. That happens on any scroll that takes it off screen and back, and on any refresh of the list.

Here is a concrete case. Take twenty items where item 3 is playing, so `playingPath` equals item 3's path and `playingView` is the icon of view V. The user scrolls down, and V is rebound to item 15. Then the user scrolls back, and item 3 is bound into some view W. Today W shows the play bitmap while the clip is still audible, and `playingView` still points at V, which now belongs to item 15. When the clip ends, the completion listener probably resets V, which already shows play. The row the user is looking at never changed, so nothing on screen says which clip is running.

The fix belongs in the bind itself, because that is the one place where a view and an item meet. I compare the bound entry with `playingPath`, choose the stop bitmap when they match and the play bitmap otherwise, and move `playingView` onto the view that now shows the playing item. In the example, W now shows the stop icon and `playingView` becomes W. A later click on another row, or the end of the clip, then resets the icon the user actually sees.

Another approach would hang the playing state on each row, for example in a tag on the view. That breaks for the same reason the current code does: views are recycled, and a tag holds only what the last bind put there. The play button's tag already carries the position and the listener relies on it, so I leave it alone. The adapter fields are already the single source of truth, so reading them on every bind is the natural way to keep rows and state in step.

I put the comparison in a small package-level helper so the bind and the new lookup share it. It treats an empty `playingPath` as "nothing plays". It also guards against a null `playingPath` and a null entry, because the listener probably assigns `playingPath` from `entry.path`, and I would rather not depend on that value never being null. As a consequence, an item whose own path is empty never counts as playing. That matches the field's documented meaning, since an empty string there already means silence.

I considered clearing `playingView` when the recycled view that holds it is rebound to an item that is not playing. I decided against it. The listener and the completion listener probably touch `playingView` whenever `playingPath` is non-empty. Until now the two were always set together, so a null `playingView` next to a non-empty path would be a new state those classes may not expect. Leaving the stale reference is harmless, because that view has just been given the play bitmap by the same bind. Resetting it to play again changes nothing on screen. If the playing item is rebound later, the reference moves to its new view anyway.

For the popup, I add a public method that walks the items with `getCount` and `getItem` and returns the first position whose entry is playing, or -1. The popup holds the adapter it builds, so it can use this to scroll the list to the running clip or to decide whether anything needs stopping. It uses no state beyond the two fields already there. With nothing playing, `playingPath` is "", every row binds with the play icon, and the method returns -1. In the example above it returns 3.

There are some edge cases. If two entries share a path, both rows show the stop icon, because both really do correspond to the audio being heard. `playingView` ends up on whichever of them was bound last, and the lookup returns the lower position. That matches how the listener probably identifies clips, which is by path. If `entry` is null, the whole binding block is skipped as before and nothing about the icon changes. The bitmaps are still loaded on every bind exactly as today, and I only choose between the two.

Several comments have to follow. The file header should say that rebinding redraws the button from the shared state. The `playingView` comment should no longer claim it is simply the row last clicked, because after a rebind it is the view that shows the playing clip. The recycled-row comment should mention that the icon is also recomputed. The icon-loading comment should say the first icon is chosen from the playback state rather than always being play.

Callers see no breaking difference. The constructor, the fields the listener uses and `playerHolder` keep their names and types. The listener is still built with the same four arguments, and the tag still holds the position. The only behaviour a user notices is the icon after a rebind, plus the new lookup method, which nobody has to call.

A test should build the adapter with a few items and set `playingPath` to one item's path. It should call `getView` for that position with a recycled view that was previously bound elsewhere, then check that `playingView` is that row's icon and that the lookup returns the position. A second case should leave `playingPath` empty, bind an item whose path is also empty, and assert that the lookup returns -1 and `playingView` stays unset.

@@ -3,7 +3,9 @@
  * play button whose BgmPlayClickListener shares this adapter's playingPath and playingView with
  * every other row. Those two fields, with the ambient player held by playerHolder, form a single
  * playback state for the whole list, so starting one row stops the clip that was playing before
- * it. BgmCompletionListener resets the same state when a clip ends on its own.
+ * it. BgmCompletionListener resets the same state when a clip ends on its own. Because rows are
+ * recycled, every bind also redraws the play button from this state, so the row of the clip that
+ * is playing keeps its stop icon after it scrolls out of view and back.
  */
 package app.list.adapter;
 
@@ -42,8 +44,10 @@
      */
     String playingPath = "";
     /**
-     * Play icon of the row last clicked, so a click on another row can set it back to the play
-     * bitmap.
+     * Play icon of the row that shows the playing clip, so a click on another row can set it back
+     * to the play bitmap. It starts as the row last clicked, and getView moves it to whichever
+     * recycled view is bound to the playing item. A view rebound to another item may stay here;
+     * that is harmless, as the bind has already given it the play bitmap.
      */
     ImageView playingView = null;
 
@@ -53,11 +57,34 @@
         playerHolder = player;
     }
 
+    /**
+     * Whether entry is the clip now playing. An empty playingPath means nothing plays, so no
+     * entry matches then, not even one whose own path is empty.
+     */
+    boolean isPlaying(BgmItem entry) {
+        return entry != null && playingPath != null && !playingPath.isEmpty()
+                && playingPath.equals(entry.path);
+    }
+
+    /**
+     * Position of the first item whose clip is playing, or -1 when nothing plays, so the popup
+     * can scroll the list to it or tell whether anything needs stopping.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as it is; every field below, the click listener included, is
-        // set again on each bind, so nothing from the previous item carries over.
+        // set again on each bind, and the play icon is chosen again from the playback state, so
+        // nothing from the previous item carries over.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.listview_script_play_bgm, null);
         }
@@ -92,13 +119,21 @@
             ((TextView)convertView.findViewById(R.id.author_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * scale);
 
             // Both icons are loaded on each bind and handed to the listener, which swaps them when
-            // playback starts or stops.
+            // playback starts or stops. The row first shows stop if its clip is the one playing,
+            // play otherwise.
             Bitmap play = BitmapUtils.loadBitmap(context, "ScriptCreate/Create/btn_sc_play.png");
             Bitmap stop = BitmapUtils.loadBitmap(context, "ScriptCreate/Create/btn_sc_stop.png");
 
-            ((ImageView)(convertView.findViewById(R.id.play_iv))).setImageBitmap( play );
+            boolean playing = isPlaying(entry);
+            ((ImageView)(convertView.findViewById(R.id.play_iv))).setImageBitmap( playing ? stop : play );
             ((ImageView)(convertView.findViewById(R.id.play_iv))).setTag( new Integer(position) );
             ImageView playView = (ImageView)(convertView.findViewById(R.id.play_iv)) ;
+
+            // The playing item may now sit in another recycled view; point playingView at it so a
+            // click elsewhere or the end of the clip resets the icon the user actually sees.
+            if (playing) {
+                playingView = playView;
+            }
 
             // The listener looks up its item by this tag, so the tag must hold the row's current
             // position.
